In the settings theme picker, tapping the theme that is already in use still tears the settings screen down and rebuilds it. It rewrites the same two values, sets the restart flag, and plays the transition, all for no visible change. Only an actual change of theme should rebuild the screen; re-picking the current one should just close the dialog.

The picker is also hard to maintain. Its twelve themes are spelled out case by case in one long switch and again in a separate list of click registrations. The screen-restart sequence is written out twice. Adding or renaming a theme means editing several places that must agree.

Right now the theme dialog is wired by hand. A single click listener holds a twelve-case switch on the view id. Each case makes the same two calls, `editor.putInt("AppTheme", ...)` and `editor.putString("theme", ...)`, with only the style resource and the word "dark" or "light" differing. After the switch, the listener dismisses the dialog. If an activity is attached, it then starts a new SettingsActivity, finishes the current one, applies the open/stay animation and writes `activity_restart` as true. Below the listener, twelve separate `dialog.findViewById(...).setOnClickListener(onClickListener)` lines attach it to the same twelve ids.

The behavioural gap is that nothing compares the pick with what is already stored. Suppose "AppTheme" already holds BlueLightTheme and the user taps theme_lightblue. Today the listener writes BlueLightTheme and "light" again and dismisses the dialog. It then restarts the screen and sets `activity_restart` to true. The user sees a flash and a transition animation for no result. The flag also tells whoever reads it that something changed when nothing did. After the change, the same tap only dismisses the dialog. No write happens, no new activity is started, and `activity_restart` is not written.

The other case should behave as before. On a fresh install with no "AppTheme" stored, tapping theme_darkred should still write RedDarkTheme and "dark", dismiss, restart, and set the flag, in that order. The same holds when a different theme is stored. I keep the writes before `dialog.dismiss()` and the flag write after the restart calls, so the ordering a reader of the preferences sees is unchanged.

To decide whether a pick is the current theme, I compare the chosen style resource with the stored "AppTheme" int. The comparison only counts when `preferences.contains("AppTheme")` is true. That way the fallback value passed to `getInt` never decides anything, and a fresh install always takes the write-and-restart path.

I compare only "AppTheme" and not "theme". In this dialog the two are always written together, and the style determines the brightness. Checking both would add nothing for values this screen produces.

For the maintenance side, I replace the switch and the twelve registrations with a table. The table is two static final int arrays, one of the twelve view ids and one of the matching style resources, paired by index. I weighed a small nested value class holding id, style and brightness. That is tidier in the abstract, but it costs a constructor and a dozen `new` expressions for what is really a fixed lookup.

The brightness string does not need a third array. The variants already come in dark/light pairs in the existing order (darkred, lightred, darkpurple, lightpurple and so on), so even indices are "dark" and odd ones are "light". I state that in the comment on the arrays, because anyone reordering them has to keep the pairing.

With the table in place, the listener finds the index of the clicked id with a loop. It computes whether the pick changes anything, writes the two values only in that case, dismisses, and restarts only in that case. Registration becomes a loop over the id array. The ids and styles now live in one spot, and the click handling and registration can no longer drift apart.

The old comment about an id matching no case still reaching the dismiss and the restart stops being true, and it goes away. The listener is only ever attached to ids from the table, so a foreign id cannot reach it in practice. Still, the index starts at -1 and `changed` requires a found index. If one did arrive, it would now just dismiss the dialog without a restart, which is the sane outcome.

The restart sequence also appears verbatim in `onSharedPreferenceChanged` for the "language" key: start SettingsActivity, finish, `overridePendingTransition(R.anim.activity_open, R.anim.activity_stay)`, then put `activity_restart`. I pull those five lines into one private method, `restartSettings`, and call it from both places. It keeps the same calls in the same order. It needs an attached activity, and both callers already check `getActivity()!=null` before calling it, so no new guard is needed inside.

The language path keeps its behaviour exactly. Any change of the "language" key still restarts, because that listener only fires when the stored value actually changed. The same-value problem does not arise there.

The class-level comment says picking a theme restarts SettingsActivity. That is no longer unconditionally true, so I reword it to say a theme other than the stored one. The comment on the listener now says it looks the view up in the table instead of telling views apart case by case. The example about theme_lightblue writing BlueLightTheme and "light" stays, since index 5 is theme_lightblue, BlueLightTheme, and odd, so "light".

The two arrays are static and hold R values. The switch already used these ids as case labels, so they are compile-time constants and safe to capture in static initialisers. Nothing about the stored format changes: the same keys, the same int style resources, and the same "dark"/"light" strings.

SettingsActivity only constructs the fragment, and the existing test only looks it up through the fragment manager. Neither depends on the names that change, so both keep working.

A test should pin down several things. Tapping the view for the currently stored "AppTheme" leaves the activity running and does not set `activity_restart`. Tapping a different theme stores the new style and brightness and finishes the activity. With nothing stored, any tap writes and restarts. It is also worth one test walking all twelve ids through the dialog to check each against its expected style and brightness, because the index pairing is now the single source of truth.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preferences XML and adds custom dialogs to two entries: a
  * theme picker and a numeric field for rounding. Both dialogs write straight to the default shared
  * preferences through one shared editor, and the rounding dialog also refreshes that entry's
- * summary. Picking a theme, or a change to the "language" key seen by the change listener,
- * restarts SettingsActivity and sets an "activity_restart" flag in preferences. Language changes
- * are acted on only between registration in onCreate and removal in onDestroy.
+ * summary. Picking a theme other than the one already stored, or a change to the "language" key
+ * seen by the change listener, restarts SettingsActivity and sets an "activity_restart" flag in
+ * preferences. Language changes are acted on only between registration in onCreate and removal in
+ * onDestroy.
  */
 package com.talletia.numeralsystemconverter.fragments;
 
@@ -42,6 +43,21 @@
      * apply, so writes are committed one at a time rather than batched.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The twelve views of the theme dialog, paired by index with the style resource stored under
+     * "AppTheme". Dark and light variants alternate, so even indices store "dark" under "theme" and
+     * odd indices store "light"; any reordering must keep that pairing.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_darkred, R.id.theme_lightred, R.id.theme_darkpurple, R.id.theme_lightpurple,
+            R.id.theme_darkblue, R.id.theme_lightblue, R.id.theme_darkgreen, R.id.theme_lightgreen,
+            R.id.theme_darkorange, R.id.theme_lightorange, R.id.theme_darktyrkys, R.id.theme_lighttyrkys
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.RedDarkTheme, R.style.RedLightTheme, R.style.PurpleDarkTheme, R.style.PurpleLightTheme,
+            R.style.BlueDarkTheme, R.style.BlueLightTheme, R.style.GreenDarkTheme, R.style.GreenLightTheme,
+            R.style.OrangeDarkTheme, R.style.OrangeLightTheme, R.style.TyrkysDarkTheme, R.style.TyrkysLightTheme
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,96 +92,42 @@
                 // dialog.findViewById finds views only once the dialog's content is set up.
                 dialog.show();
 
-                // One listener serves all twelve theme views and tells them apart by view id.
+                // One listener serves all twelve theme views and looks the clicked one up in
+                // THEME_VIEW_IDS by view id.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each case stores the chosen style resource under "AppTheme" and its
-                        // brightness under "theme". For example, theme_lightblue writes
-                        // BlueLightTheme and "light".
-                        switch (view.getId()) {
-                            case R.id.theme_darkred:
-                                editor.putInt("AppTheme", R.style.RedDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lightred:
-                                editor.putInt("AppTheme", R.style.RedLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                            case R.id.theme_darkpurple:
-                                editor.putInt("AppTheme", R.style.PurpleDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lightpurple:
-                                editor.putInt("AppTheme", R.style.PurpleLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                            case R.id.theme_darkblue:
-                                editor.putInt("AppTheme", R.style.BlueDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lightblue:
-                                editor.putInt("AppTheme", R.style.BlueLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                            case R.id.theme_darkgreen:
-                                editor.putInt("AppTheme", R.style.GreenDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lightgreen:
-                                editor.putInt("AppTheme", R.style.GreenLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                            case R.id.theme_darkorange:
-                                editor.putInt("AppTheme", R.style.OrangeDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lightorange:
-                                editor.putInt("AppTheme", R.style.OrangeLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                            case R.id.theme_darktyrkys:
-                                editor.putInt("AppTheme", R.style.TyrkysDarkTheme).apply();
-                                editor.putString("theme", "dark").apply();
-                                break;
-                            case R.id.theme_lighttyrkys:
-                                editor.putInt("AppTheme", R.style.TyrkysLightTheme).apply();
-                                editor.putString("theme", "light").apply();
-                                break;
-                        }
-
-                        // An id matching no case writes nothing but still reaches this dismiss and
-                        // the restart below.
+                        int index = -1;
+                        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+                            if (THEME_VIEW_IDS[i] == view.getId()) {
+                                index = i;
+                            }
+                        }
+                        // A theme whose style is already stored under "AppTheme" is the current
+                        // one; picking it again changes nothing and needs no rebuild.
+                        boolean changed = index >= 0 && !(preferences.contains("AppTheme")
+                                && preferences.getInt("AppTheme", 0) == THEME_STYLES[index]);
+                        // Stores the chosen style resource under "AppTheme" and its brightness
+                        // under "theme". For example, theme_lightblue writes BlueLightTheme and
+                        // "light".
+                        if (changed) {
+                            editor.putInt("AppTheme", THEME_STYLES[index]).apply();
+                            editor.putString("theme", index % 2 == 0 ? "dark" : "light").apply();
+                        }
+
                         dialog.dismiss();
                         // The fragment may be detached by the time the click arrives, and then
-                        // getActivity() would be null in the calls below.
-                        if(getActivity()!=null) {
-                            // Replaces this screen with a new SettingsActivity and finishes the
-                            // current one, so the screen is rebuilt after the theme values are
-                            // written.
-                            Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                            // Written after the restart has been started; the flag is a stored
-                            // preference, not fragment state, so it outlives this fragment.
-                            editor.putBoolean("activity_restart", true).apply();
+                        // getActivity() would be null in the restart below.
+                        if(changed && getActivity()!=null) {
+                            // Rebuilds the screen after the theme values are written.
+                            restartSettings();
                         }
                     }
                 };
 
-                dialog.findViewById(R.id.theme_darkred).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lightred).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_darkpurple).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lightpurple).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_darkblue).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lightblue).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_darkgreen).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lightgreen).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_darkorange).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lightorange).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_darktyrkys).setOnClickListener(onClickListener);
-                dialog.findViewById(R.id.theme_lighttyrkys).setOnClickListener(onClickListener);
+                for (int viewId : THEME_VIEW_IDS) {
+                    dialog.findViewById(viewId).setOnClickListener(onClickListener);
+                }
 
                 // Returning true tells the preference framework that the click is handled.
                 return true;
@@ -295,16 +257,25 @@
                 }
                 // Restarts the screen the same way as after a theme pick, so it is rebuilt with
                 // the updated resources.
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                editor.putBoolean("activity_restart", true).apply();
+                restartSettings();
             }
         }
     }
 
     /**
+     * Needs an attached activity. Replaces this screen with a new SettingsActivity and finishes the
+     * current one. The "activity_restart" flag is written after the restart has been started; it is
+     * a stored preference, not fragment state, so it outlives this fragment.
+     */
+    private void restartSettings() {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        editor.putBoolean("activity_restart", true).apply();
+    }
+
+    /**
      * Needs an attached activity. The summary is the two description strings around the stored
      * rounding value; with nothing stored it reads "<description> 7 <description2>".
      */
